The preference key under which a pending order serial is stored is spelled out twice. Each time, the same two-line default-preferences lookup comes with it. The save in the purchase request and the removal in the payment callback should share one key and one lookup, so they cannot drift apart.

Today `run()` fetches the default SharedPreferences through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` and writes the order serial under the literal "orderId". The callback's case 0 repeats that two-line lookup into a second local called `manager`, then removes the literal "orderId" again. The two sites must agree on the key. If anyone edits one literal and not the other, a successful payment leaves the serial behind. Every later result then looks like an unfinished order. Nothing in the code ties the two spellings together.

I want the key in one named constant and the lookup in one small method on `RequestPurchase`. Both the save and the removal go through them. Putting them on `RequestPurchase` and not on the outer service keeps them beside the only code that uses them. The anonymous listener is created inside `RequestPurchase`, so it can call the method directly. A compile-time `private static final String` is legal in a non-static inner class, so the constant can live there too. I keep `commit()` rather than switching to `apply()`. The comment relies on the save being synchronous before the payment starts, and that guarantee should stay.

The constant keeps the value "orderId" exactly. Serials already saved on devices, and any other code that probably reads this key, must keep working. For example, an order with serial "A1" is stored under "orderId" = "A1" both before and after. A callback with exCode 0 removes "orderId" in both versions. An exCode of -18004 leaves "A1" stored in both. The comment above the save stays true, because the save still happens synchronously before `ndUniPayAsyn`. The toast texts and the case layout of the switch stay as they are.

A test should pin down that after `run()` the default preferences hold the serial under "orderId". It should also check that `finishPayProcess(0)` clears that key, while a non-zero code such as -18003 leaves it in place.

@@ -99,12 +99,17 @@
 			return true;
 		}
 
+		private static final String ORDER_ID_KEY = "orderId";
+
+		private SharedPreferences preferences() {
+			return PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+		}
+
 		private void run() {
-			SharedPreferences manager = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
 			// The serial is saved synchronously before payment starts, so it stays stored whenever
 			// the result code is not 0.
-			manager.edit().putString("orderId", order.getSerial()).commit(); 
+			preferences().edit().putString(ORDER_ID_KEY, order.getSerial()).commit();
 
 			NdCommplatform.getInstance().ndUniPayAsyn(order,
 					getApplicationContext(), callBack);
@@ -118,9 +123,7 @@
 				switch (exCode) {
 				case 0:
 					showToast("购买成功");
-					SharedPreferences manager = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					manager.edit().remove("orderId").commit(); 
+					preferences().edit().remove(ORDER_ID_KEY).commit();
 					break;
 				case -18004:
 					showToast("取消购买");
